The rename sheet can only be confirmed by tapping the save button. The keyboard's action key does nothing useful. If the field allows several lines, which is not forced from code, it can even put a line break into the new file name. The field also opens without focus, so the user has to tap it before the keyboard appears.

Renaming should be a quick type-and-confirm action. When the sheet opens, the field should already have focus, with the cursor after the current name and the keyboard showing. The field should hold a single line, and the keyboard's done key or a hardware enter key should save exactly as the save button does.

Right now onCreateView inflates the bottom sheet layout and expands the sheet. It sets SOFT_INPUT_ADJUST_RESIZE on the dialog window. It strips ".mp3" from the name and puts the result into filenameInput. Then it hands the save button a new OkClickListener built from the fragment, the root view and the field. Cancel calls callback.onCancel() and dismisses. Nothing in onCreateView configures the text field beyond its text and, in night mode, its colour. It sets no IME action, no line limit, no focus and no cursor position.

The result is awkward on a phone. The sheet comes up expanded and the window is ready to resize for the keyboard, but no keyboard opens until the user taps the field. The cursor lands wherever that tap puts it. Once the user has typed, the natural move is the keyboard's action key, but no editor action listener is installed. That key is either ignored or, if the layout lets the field take several lines, it inserts a newline. Whether the layout already restricts the field still has to be checked. Nothing in onCreateView enforces it either way. A newline has no business in a file name. OkClickListener builds the new path as directoryPath + newFilename + ".mp3", so a stray line break would go straight into the path.

The fix lives entirely in onCreateView, next to the other window and field setup. The first part is the window. SOFT_INPUT_ADJUST_RESIZE is already there so the buttons stay above the keyboard. I combine it with SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the sheet. I keep the resize flag, because dropping it would let the keyboard cover the buttons. I extend the comment above that call so it no longer describes only the resize.

The second part is the field itself. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText. The single-line setting does two jobs: it stops line breaks from being typed, and it makes the keyboard show a done action instead of a return key. The IME option makes that action explicit rather than leaving it to each keyboard. After setText I call requestFocus() and setSelection(filenameInput.length()). This puts the cursor at the end of the stripped name, where someone who wants to append "2" or fix a typo expects it.

I considered selecting the whole name instead, so that typing replaces it. Most renames are edits of the existing name, though, and a full selection is easy to wipe out by accident. A cursor at the end is the gentler default.

The third part is confirmation. I keep the OkClickListener in a local variable, set it on the save button as today, and add an editor action listener on filenameInput that calls okClickListener.onClick(save). Reusing the same instance and passing the save button as the view keeps the keyboard path identical to a tap. It goes through the same comparison against fragment.filename, sets fragment.renamed the same way, and calls callback.onRename the same way. OkClickListener must be a View.OnClickListener, since it is passed to setOnClickListener, so onClick(View) is available. It probably ignores the view argument, but handing it save is the honest choice either way.

I also considered copying the rename logic into the listener, or calling save.performClick(). Duplicating the logic would let the two paths drift apart. performClick would also work, but it adds click sound and accessibility events that a keyboard confirmation does not need. Calling the listener directly is the simplest way to stay exact.

Hardware enter needs care. On a single-line field it arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the press and the release. If I saved on both, OkClickListener would run twice. It probably renames and dismisses, so a second run could try to rename a file that has just moved. The listener therefore handles IME_ACTION_DONE by saving once. For a KEYCODE_ENTER event it saves only when the action is ACTION_DOWN, but it returns true for both so the release is consumed too. Anything else returns false, so other editor actions behave as before. A done action from a soft keyboard normally comes with a null event, which is why the done branch is checked first and does not touch the event.

Two examples show the effect. Suppose the fragment is built with dirPath "/music/" and filename "song.mp3". Today the sheet shows "song" with no focus. The user taps the field, types "2" and has to find and tap save; the done key achieves nothing. With the new lines the sheet opens with the keyboard up and the cursor at position 4, after "song". Typing "2" and pressing done calls the same OkClickListener. It sees "song2" differ from "song", sets renamed to true and reports "/music/song2.mp3". In the second example the filename is "a.mp3.b". The split still cuts it to "a", and pressing done without typing reaches OkClickListener with "a" equal to fragment.filename. Presumably it reports no rename, exactly as tapping save would.

Several things stay as they are. The split on ".mp3", the night-mode text colour, the expanded sheet state, the cancel behaviour and the save button's own listener are untouched. The constructor and the public fields directoryPath, filename, renamed and callback keep their names and meaning, so OkClickListener still reads the same values. One ordering constraint matters: filename is still replaced with the stripped name before the listener can fire, because the listener is attached after that assignment. The header comment gains a line about the keyboard confirmation and the focused field, so it keeps describing what onCreateView does.

A test should open the fragment with "song.mp3" and assert that the field has focus and a selection at offset 4. It should send IME_ACTION_DONE and check that callback.onRename is called once with the new path. It should then send a hardware enter press and release and check that onRename is still called only once. Finally, it should confirm that typing a newline leaves the text on one line.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a text field for renaming an audio file. onCreateView expands the
  * sheet and lets the window resize for the keyboard. It fills the field with the current name
  * stripped of ".mp3" and wires the two buttons. Save goes to OkClickListener, which reads
- * directoryPath, filename and renamed from this fragment; cancel calls onCancel and then
+ * directoryPath, filename and renamed from this fragment. The field opens focused with the keyboard
+ * up and holds one line; the keyboard's done key or a hardware enter key saves just like the save
+ * button. Cancel calls onCancel and then
  * dismisses. The stripped name in filename is what OkClickListener compares against, so
  * onCreateView has to run before save can be tapped.
  */
@@ -13,12 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -76,8 +81,10 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                // Resizing the window keeps the field and buttons above the on-screen keyboard.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Resizing the window keeps the field and buttons above the on-screen keyboard,
+                // and the keyboard opens with the sheet so the name can be typed straight away.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
 
@@ -95,10 +102,32 @@
         // whole.
         List parts = StringsKt.split(this.filename, new String[]{".mp3"}, false, 0);
         this.filename = (String) parts.get(defaultIndex);
+        // A file name is one line; the keyboard's action key shows "done" instead of a newline.
+        filenameInput.setSingleLine(true);
+        filenameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         filenameInput.setText(this.filename);
+        // Focus the field with the cursor after the name, ready for editing.
+        filenameInput.requestFocus();
+        filenameInput.setSelection(filenameInput.length());
         Button save = inflate.findViewById(renrerio.koplo.joss.R.id.okBtn);
         Button cancel = inflate.findViewById(renrerio.koplo.joss.R.id.cancelBtn);
-        save.setOnClickListener(new OkClickListener(this, inflate, filenameInput));
+        OkClickListener okClickListener = new OkClickListener(this, inflate, filenameInput);
+        save.setOnClickListener(okClickListener);
+        // The keyboard's done key, or a hardware enter key, saves exactly as the save button does.
+        filenameInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okClickListener.onClick(save);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both press and release; only the press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okClickListener.onClick(save);
+                }
+                return true;
+            }
+            return false;
+        });
         // Cancel reports to the callback first, then dismisses the sheet.
         cancel.setOnClickListener(v -> {
             callback.onCancel();
